On the web sign-in screens (Polar, Suunto, Garmin push, Strava), the user easily loses their place. If the screen is recreated, for example by rotating the device, the WebView is rebuilt from scratch. Polar and Suunto start again at the authorization page. Garmin push and Strava fetch a new sign-in address, and anything the user typed is gone. Pressing back on a second page of the provider's site leaves the whole screen instead of returning to the previous page. The web sign-in should keep its pages across recreation, and back should step through them before leaving. The Float and Garmin form must behave as it does today.

Today the whole setup happens in init, which onCreate calls every time the activity is created, including after a rotation. For types 2 and 3 the branch sets the client, enables JavaScript and calls loadUrl with the fixed authorization address. For types 4 and 5 it sets the client and asks the view model for an address with getGarminAuthToken or getStravaAuthToken. The getWebViewUrl observer then feeds that address into webView.loadUrl. Nothing is ever saved about the WebView, so after recreation the new WebView has an empty history and the branch starts the authorization again from the beginning.

Take a Polar user as an example. The user opens the authorization page, follows a link on the provider's site to a second page, starts typing and rotates the phone. Under the present lines, onCreate runs again, the type 2 branch calls loadUrl with the fixed address, and the user is back on the first page with the input gone.

For Strava or Garmin push it is worse. The rotation calls getStravaAuthToken again, so serviceStatus goes to LOADING and the progress bar covers the WebView while a second address is fetched. The getWebViewUrl stream is probably a LiveData, which hands its current value to a new observer at once. In that case the old address is loaded first and the new one replaces it when the fetch finishes.

Back is the second gap. The activity does not handle the back key at all, so on a second page of the provider's site back probably falls through to the default behaviour and closes the screen. The user then has to open the integration again. The WebView already has a history that canGoBack and goBack can use.

The platform already offers a fitting mechanism. WebView.saveState writes the back and forward list into a Bundle, and restoreState puts it back, returning null when there is nothing usable. I save it in onSaveInstanceState, but only for types 2 to 5. For types 0 and 1 the WebView is hidden and its cache and cookies are wiped in init anyway, so there is nothing worth keeping. onCreate keeps the incoming Bundle in a field, savedWebViewState, because init takes no parameter. I do not want to change init's signature for this.

The restore has to happen inside each web branch, after setWebViewClient. That way the page being reloaded is already handled by the Polar, Suunto, Garmin push or Strava client, and its redirect still reaches onUrlRead. A small helper, restoreWebView, returns true only when a saved Bundle exists and restoreState accepts it. Each branch then does its old first step only when the restore fails: loadUrl for types 2 and 3, and the token request for types 4 and 5. Restoring on a fresh start, or when the WebView had nothing loaded at save time, returns false, so those cases behave exactly as today.

For types 4 and 5 one more problem remains. If the view model survived the rotation, getWebViewUrl probably delivers its last value to the new observer. That would overwrite the restored page with the start of the authorization. I therefore remember the last address the observer loaded in loadedWebViewUrl and save it next to the WebView state. The helper reads it back only when restoreState succeeds. Because of that, a failed restore can never suppress a fresh address. The observer skips a delivered address only when it equals the remembered one; otherwise it records and loads it.

After process death the view model starts empty and emits nothing, and the restored WebView simply stands on its own. Within one activity instance the token request runs at most once, so skipping an identical address does not hide a real second request. I also keep the observer's handling of whatever value arrives, without adding a null guard the present code does not have.

There is a simpler alternative the code seems to suggest: skipping init's loading whenever savedInstanceState is not null. It would leave an empty WebView whenever nothing was saved, for example when the rotation happened while the address was still being fetched. Tying the decision to restoreState's result avoids that. In that case the fetch simply runs again, as it does today.

For back I override onBackPressed. The override goes back one page only when the WebView is visible and canGoBack is true; otherwise it calls super, so a base class's own handling, if there is one, still runs. For types 0 and 1 the WebView is GONE, so back leaves as before. While showWebViewProgress has hidden the WebView during a login step, back also leaves rather than moving the hidden page under the progress bar. An unknown type shows an empty WebView that cannot go back, so it leaves too. onBackPressed is deprecated on newer platform levels, but it is still called unless the app opts into the new back callbacks, which it probably does not.

Three comments in init become false and need mending. The one saying types 2 and 3 load their fixed address at once now has to mention the restore. The one saying types 4 and 5 first fetch an address does as well. The comment on the getWebViewUrl observer must mention the skipped repeat.

A test should pin down the following. Recreating the activity for type 2 with a saved WebView state does not call loadUrl with the fixed address. Recreating for type 5 does not call getStravaAuthToken again, and the re-delivered address is not loaded. A fresh start for each web type behaves as before. Back on a WebView with history calls goBack and keeps the activity, while back on types 0 and 1 finishes it.

@@ -39,6 +39,10 @@
 
 public class LoginIntegrationsActivity extends Hilt_LoginIntegrationsActivity implements IUrlCallback {
     private static final String TAG = "LoginIntegrationsActivity";
+    /**
+     * Key under which the last address taken from getWebViewUrl is kept across recreation.
+     */
+    private static final String STATE_LOADED_URL = "loadedWebViewUrl";
     LoginIntegrationsViewModel model;
     /**
      * Every branch below depends on this value; a value outside 0 to 5 gets the visible WebView
@@ -52,6 +56,16 @@
     View mainContent;
     Toolbar toolbar;
     TextView textIntegrationName;
+    /**
+     * Instance state handed to onCreate, kept so init can put the WebView back where the user
+     * left it instead of starting the authorization again; null on a fresh start.
+     */
+    Bundle savedWebViewState;
+    /**
+     * Last address from getWebViewUrl that was loaded, so the same value delivered again after
+     * recreation does not replace the restored page.
+     */
+    String loadedWebViewUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +74,8 @@
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("integrationType")) {
             integrationType = getIntent().getExtras().getInt("integrationType");
         }
+
+        savedWebViewState = savedInstanceState;
 
         setContentView(R.layout.activity_login_integrations);
         layoutLogin = findViewById(R.id.layoutLogin);
@@ -109,23 +125,33 @@
             if (integrationType == 2) {
                 webView.setWebViewClient(new PolarWebViewClient(this));
                 webView.getSettings().setJavaScriptEnabled(true);
-                // Types 2 and 3 load a fixed authorization address at once, and their clients
-                // report the redirect back to this activity.
-                webView.loadUrl("https://flow.polar.com/oauth2/authorization?response_type=code&client_id=YOUR_POLAR_CLIENT_ID");
+                // Types 2 and 3 load a fixed authorization address at once, unless the pages
+                // from before recreation are restored, and their clients report the redirect
+                // back to this activity.
+                if (!restoreWebView()) {
+                    webView.loadUrl("https://flow.polar.com/oauth2/authorization?response_type=code&client_id=YOUR_POLAR_CLIENT_ID");
+                }
             } else if (integrationType == 3) {
                 webView.setWebViewClient(new SuuntoWebViewClient(this));
                 webView.getSettings().setJavaScriptEnabled(true);
-                webView.loadUrl("https://cloudapi-oauth.suunto.com/oauth/authorize?response_type=code&client_id=YOUR_SUUNTO_CLIENT_ID&redirect_uri=https://app.vendor.example/connect-suunto-profile");
+                if (!restoreWebView()) {
+                    webView.loadUrl("https://cloudapi-oauth.suunto.com/oauth/authorize?response_type=code&client_id=YOUR_SUUNTO_CLIENT_ID&redirect_uri=https://app.vendor.example/connect-suunto-profile");
+                }
             } else if (integrationType == 4) {
                 webView.setWebViewClient(new GarminPushWebViewClient(this));
                 webView.getSettings().setJavaScriptEnabled(true);
-                // Types 4 and 5 load nothing yet: the view model first fetches an address and
-                // posts it to getWebViewUrl, which is observed below.
-                model.getGarminAuthToken();
+                // Types 4 and 5 load nothing yet: unless the earlier pages are restored, the
+                // view model first fetches an address and posts it to getWebViewUrl, which is
+                // observed below.
+                if (!restoreWebView()) {
+                    model.getGarminAuthToken();
+                }
             } else if(integrationType == 5) {
                 webView.setWebViewClient(new StravaWebViewClient(this));
                 webView.getSettings().setJavaScriptEnabled(true);
-                model.getStravaAuthToken();
+                if (!restoreWebView()) {
+                    model.getStravaAuthToken();
+                }
             }
         }
         // postingStatus is set by the credential and code logins; LOADING always uses the form
@@ -183,8 +209,14 @@
                 }
             }
         });
-        // Receives each address produced by getGarminAuthToken or getStravaAuthToken.
+        // Receives each address produced by getGarminAuthToken or getStravaAuthToken. An address
+        // equal to the one the restored pages came from is delivered again after recreation and
+        // is skipped, so it does not replace those pages.
         model.getWebViewUrl().observe(this, url -> {
+            if (loadedWebViewUrl != null && loadedWebViewUrl.equals(url)) {
+                return;
+            }
+            loadedWebViewUrl = url;
             webView.loadUrl(url);
         });
 
@@ -258,6 +290,44 @@
         }
     }
 
+    /**
+     * On the web sign-in, back first steps through the pages the user opened; only when there is
+     * no earlier page, or the WebView is hidden, does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Web types keep their pages and the last address from getWebViewUrl, so recreation does not
+     * start the authorization again; types 0 and 1 save nothing extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (integrationType >= 2 && integrationType <= 5) {
+            webView.saveState(outState);
+            outState.putString(STATE_LOADED_URL, loadedWebViewUrl);
+        }
+    }
+
+    /**
+     * Puts back the pages the WebView held before recreation. Returns false on a fresh start or
+     * when nothing could be restored, in which case the caller starts the authorization itself.
+     */
+    private boolean restoreWebView() {
+        if (savedWebViewState == null || webView.restoreState(savedWebViewState) == null) {
+            return false;
+        }
+        loadedWebViewUrl = savedWebViewState.getString(STATE_LOADED_URL);
+        return true;
+    }
+
     @Override
     protected void onNewSubscriptionInfo(ClubUser clubUser) {
         // not used
